Importing a task can leave it wrongly or only partly saved. A new task with no mapped target task type fails only after its row and checklist are stored. When an import changes an existing task's status to one with no mapped target, it also fails only after the update is written. In addition, a new task's checklist is saved, and its created event sent, before the task has its new ID, so both use the old one. Missing mappings should fail with the same errors before the task is written, and the checklist and event should carry the new ID.

The trouble in all these places is order. The saver has everything it needs to do the right thing, but it learns or applies some of it too late. On insert it writes the task row, then the checklist, and only then finds out whether the task type has a mapped target. On the status side it finds out in onUpdate, which by its name and its comparison of old and new fields probably runs once update has finished.

I start with insert. It calls db.insert with nextID, then saveChecklist, then asks the importer for the target object of data.getTaskTypeID(). If that yields nothing, it throws a WebCenterRemoteException saying "Unable to find the mapped target Task Type". By then two kinds of record have been written. The type is only needed for the TaskCreatedByImportEvent, but nothing about the lookup depends on the row, so there is no reason for it to wait.

The second fault in the same stretch is the ID. The new ID goes to db.insert as an argument, while data.setObjectID(nextID) comes only after the created event. Between those points data still holds whatever ID it arrived with, unless TaskMigrationDB sets it internally, which I should check. The present comment says outright that the event goes out before the object ID is set, so I take it that the insert does not.

That matters because the checklist code calls item.setTaskID(data.getObjectID()) for each item right before checklistItemDB.insert. Take a task arriving with ID "1001" for which the generator returns "2001", with two checklist items. Under the present lines the row is stored as "2001" but both items are written with task ID "1001". They belong to no imported task, or worse, to an unrelated target task that happens to own that ID. With the ID set straight after the row is written, both items get "2001".

The created event has the same defect in a milder form. It is handed data itself, so a listener that reads the object ID while the event is being submitted sees "1001", and one that reads it later probably sees "2001". Once the ID is set earlier, both see "2001". This is a change a listener could notice, but nobody can usefully rely on an ID the target does not know. I leave setLoaded(true) where it is, after the event, because nothing here shows that flag to be wrong.

For the type lookup I put the call after updateCreator and updateOwner and before the ID is generated. Keeping it after those two means any failure they raise still comes first, as now. Doing it before getProjWcTaskID means a doomed insert does not use up an ID. For a task type with no mapping, the present lines store the row and the checklist and then throw; the new lines throw the same exception with neither written.

The update side needs more care, because the lookup sits in a separate hook. onUpdate compares the two status IDs and, if they differ, resolves the new one or throws "Unable to find the mapped target Task Status". Suppose the stored task has status "S1" and the import brings "S2", which has no target. Today db.update and the dependent saves go through, and the hook throws afterwards, leaving the target on a status the importer cannot resolve.

I could move the lookup into update and keep the resolved status in a field for the hook to pick up. I do not like that: it would tie the two calls together through state on the saver, and a stale value would silently produce a wrong event. Looking the status up twice is simpler. The lookup is by the importer's mapping, so I expect it to be cheap, and the hook remains correct even when called by itself.

Another option would be to let onUpdate skip the event when the mapping is missing. That hides the problem and still leaves the unresolved status stored, so it cures the wrong half. Wrapping everything in a transaction here would be a larger step, and whether the surrounding import already rolls back on failure still has to be checked. Even if it does, failing before the first write is cleaner, and a rollback would not help with the wrong checklist ID.

The check in update must ask exactly the question the hook asks, otherwise an import could pass one and fail the other. So the comparison moves into a small helper, isStatusChanged, used by both, and the lookup with its message into requireTargetStatus. The type lookup gets a matching requireTargetTaskType so the two failures read alike. The error tag and both texts stay as they are. Since onUpdate declares no checked exception and already throws this one, the helpers need no throws clause.

An update whose status is unchanged must not start failing. If both sides hold "S1", the helper returns false and no lookup happens, even when "S1" has no mapping, which matches the hook today. Where there is no previous task, existingData is null and the early check is skipped, since there is nothing to compare. Whether onUpdate is ever called for such a task depends on the caller, so I make no new demand there.

There is one shift in where the status failure surfaces: it now comes out of update instead of out of onUpdate. If the caller treats the two differently, for instance by tolerating a failed hook, such a task is now rejected where it used to be kept. That is the point of the change, but the calling code should be read with it in mind. I place the check right before the row is written and after the preceding warning block, so that block behaves as before.

The comments have to follow. The class comment should say that missing mappings are reported ahead of the write and that insert assigns the ID before the dependents. The remark about the created event must stop claiming the object ID comes later, and the checklist loop should state that it relies on the ID the task holds at that moment. DBBackedImporterModule only returns TaskDBSaver.class, so it is unaffected by private helpers and reordered calls.

Tests should pin the order, not just the outcome. An insert with an unmapped type should throw and leave both TaskMigrationDB and the checklist store without an insert call. An insert with "1001" becoming "2001" should store items with task ID "2001" and submit an event whose task already reports it. An update from "S1" to an unmapped "S2" should throw before db.update, while "S1" to "S1" without a mapping should still go through. A mapped change should still raise a single status event from the hook.

@@ -2,10 +2,13 @@
  * Persists imported workflow tasks through TaskMigrationDB, then brings the dependent records in
  * line with the new state: checklist items, task documents, specifications with their audit trail,
  * the scheduler, predecessor relations and the workflow XML. Update and insert both set creator
- * and owner before the database write and run the dependent saves after it. They pass the previous
- * task, or null or a blank task holding only the new ID where there is none. onUpdate compares old
- * and new fields to choose which change events to raise. Both hooks refresh the search index and
- * log index failures instead of propagating them.
+ * and owner before the database write and run the dependent saves after it. A task type (on insert)
+ * or a changed status (on update) that has no mapped target object is reported before the task row
+ * is written. Insert gives the task its new ID right after that write, so the dependent saves and
+ * the created event all see it. The dependent saves get the previous task, or null or a blank task
+ * holding only the new ID where there is none. onUpdate compares old and new fields to choose which
+ * change events to raise. Both hooks refresh the search index and log index failures instead of
+ * propagating them.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -96,6 +99,12 @@
                     String.format("%s is already Inprogress/Completed in the target system, so this task will be overwritten on import", existingData.getName())));
         }
 
+        // onUpdate needs the mapped target status to raise the status event. It is looked up here
+        // as well, so that a missing mapping stops the import while the stored task is untouched.
+        if (existingData != null && isStatusChanged(newData, existingData)) {
+            requireTargetStatus(newData);
+        }
+
         // The task row is written before any of the dependent saves below.
         db.update(ctx, newData);
 
@@ -120,21 +129,22 @@
         updateCreator(data, null, operator);
         updateOwner(data, null, operator);
 
+        // Without a mapped task type, the insert fails here, before an ID is taken and before the
+        // task row or its checklist is stored.
+        WcTaskType type = requireTargetTaskType(data);
+
         String nextID = ctx.getIdGenerator().getProjWcTaskID(ctx.getSiteID());
         db.insert(ctx, nextID, data);
+        // Everything below reads the task's ID from data, so it has to be the new one from here
+        // on. Until now data holds the ID it was imported with.
+        data.setObjectID(nextID);
+        existing.setObjectID(nextID);
         saveChecklist(data);
-        existing.setObjectID(nextID);
-        // The task type is resolved through the importer's mapping to target objects. Without a
-        // mapped type, the insert fails after the task row and checklist are already stored.
-        WcTaskType type = importer.<WcTaskType>tryGetTargetObject(EntityTypes.taskType, data.getTaskTypeID())
-                .map(ImportData::getData)
-                .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Unable to find the mapped target Task Type"));
-
-        // The created event is submitted before the object ID and the loaded flag are set on data
-        // below.
+
+        // The created event carries the new object ID, but it is submitted before the loaded flag
+        // is set on data below.
         eventBus.submitEvent(new TaskCreatedByImportEvent(ctx, operator, data.getProjectID(), data, type));
         data.setLoaded(true);
-        data.setObjectID(nextID);
         taskDocSaver.saveTaskDocuments(data, null);
         taskSpecificationDBSaver.saveTaskSpecifications(data, null);
         specificationAuditTrailHandler.handleEvents(data.getProjectID(), existing, data);
@@ -207,8 +217,9 @@
                 checklist.elementAt(i).setChecklistID(taskTypeChecklist.elementAt(i).getObjectID());
             }
             for (ProjectWcTaskChecklistItem item : checklist) {
-                // Each item is bound to the task and project and inserted under a fresh checklist
-                // ID, so every item becomes a new row.
+                // Each item is bound to the project and to the object ID the task holds right now,
+                // so the task must already have its target ID. The item is inserted under a fresh
+                // checklist ID, so every item becomes a new row.
                 item.setTaskID(data.getObjectID());
                 item.setProjectID(data.getProjectID());
                 checklistItemDB.insert(ctx, ctx.getIdGenerator().getProjWcTaskCheckID(ctx.getSiteID()), item);
@@ -233,12 +244,10 @@
                 || existing.getLeadTime() != data.getLeadTime()) {
             eventBus.submitEvent(new TaskDateChangedByImportEvent(ctx, operator, data.getProjectID(), existing, data));
         }
-        if (!Objects.equals(existing.getStatusID(), data.getStatusID())) {
-            // The new status must map to a target status object; otherwise this hook throws
-            // instead of raising the event.
-            WcStatus status = importer.tryGetTargetObject(EntityTypes.taskStatus, data.getStatusID())
-                    .map(ImportData::getData)
-                    .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Unable to find the mapped target Task Status"));
+        if (isStatusChanged(data, existing)) {
+            // Update makes the same check before it overwrites a previous task, so a missing
+            // mapping normally fails there. This hook still throws if it meets one itself.
+            WcStatus status = requireTargetStatus(data);
             eventBus.submitEvent(new TaskStatusChangedByImportEvent(ctx, operator, data, status));
         }
 
@@ -261,6 +270,34 @@
         }
     }
 
+    /**
+     * Shared by update and onUpdate, so that the check before the write and the status event
+     * afterwards always agree on whether the status changed.
+     */
+    private boolean isStatusChanged(ProjectWcTask data, ProjectWcTask existing) {
+        return !Objects.equals(existing.getStatusID(), data.getStatusID());
+    }
+
+    /**
+     * Resolves the task's status through the importer's mapping to target objects and throws if
+     * there is no mapped status.
+     */
+    private WcStatus requireTargetStatus(ProjectWcTask data) {
+        return importer.tryGetTargetObject(EntityTypes.taskStatus, data.getStatusID())
+                .map(ImportData::getData)
+                .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Unable to find the mapped target Task Status"));
+    }
+
+    /**
+     * Resolves the task's type through the importer's mapping to target objects and throws if
+     * there is no mapped type.
+     */
+    private WcTaskType requireTargetTaskType(ProjectWcTask data) {
+        return importer.<WcTaskType>tryGetTargetObject(EntityTypes.taskType, data.getTaskTypeID())
+                .map(ImportData::getData)
+                .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Unable to find the mapped target Task Type"));
+    }
+
     private void updateWorkflow(ProjectWcTask data, ProjectWcTask existing) throws Exception {
         // The workflow XML is rewritten only when the task reports it as modified, and the
         // previous task is not consulted.
